An eligibility result can arrive with keys that the class has no field for. They are handed to the inherited property handling when the JSON is read, but they do not survive after that: a result that has been through a parcel no longer has them, and the JSON it writes never shows them. A balance that arrives without `prepaidMonthly` is lost the same way. Such keys should still be available after a parcel round trip and should appear in the output of `toJSON` and `toString`. Results without such keys should produce the same JSON as today.

`fromJsonObject` takes the known keys out of the given object and passes whatever is left to `parseUndefinedKeys`. That is the only moment at which the leftover keys are seen. The parcel constructor ends with `prepaidMonthly` and never calls `parseUndefinedKeys`, and `writeToParcel` likewise ends with `prepaidMonthly`. `toJSON` writes the named fields and stops. So the leftover keys reach the inherited store on the instance built from JSON and go no further.

One known key can end up among the leftovers too. The comment in `fromJsonObject` says that a balance without `prepaidMonthly` leaves the field null and keeps the `remainingBalance` key in the object. After a parcel that number is gone, and in `toJSON` the null field produces no key. The caller therefore cannot tell this result from one that had no balance at all.

Take the input `{"sessionId":"abc","timeToLive":3600,"remainingBalance":12.5,"planType":"basic"}`. Under the present lines `toJSON` gives `sessionId` as `abc` and `timeToLive` as 3600, and nothing else. Under the new lines it also gives `remainingBalance` as 12.5 and `planType` as `basic`. After a parcel, the present lines restore only the fields, whereas the new ones call `parseUndefinedKeys` again with the two extra keys. If `planType` and `remainingBalance` are left out of the input, nothing remains in `extraKeys`, the parcel carries the text `{}` at its end, and the JSON is the same as now.

I could try to read the keys back out of the inherited store when writing. That would tie this class to how `PropertyStore` keeps its values, and the only part of it that these lines use is `parseUndefinedKeys`. Keeping a separate `JSONObject` of the extra keys needs nothing new from the parent. It also lets the parcel constructor feed the parent through the same call that `fromJsonObject` uses, so both ways of building the object end in `storeExtraKeys`.

The copy has to be made before `parseUndefinedKeys` runs, because that method may well remove keys from the object it gets. I use the `JSONObject` constructor that takes a source and an array of names, since it copies the entries into a separate object. `parseUndefinedKeys` still receives the caller's own object, as it does today, so its effect on that object does not change. The copy is shallow: a nested object or array is shared with the source and with what `toJSON` returns. I accept that, because a deep copy would mean a round trip through text for every result.

In the parcel the extra keys go last, as one JSON string, and the constructor reads them last. The order of the existing reads and writes stays as it is. If a parcel ends after `prepaidMonthly`, `readString` gives null, and the null check leaves `extraKeys` empty. I do not catch a `JSONException` around the parsing. The text is written by `JSONObject.toString`, so text that does not parse means that the reads and writes are out of step, and hiding that would make it harder to find.

The text form has one small cost. `JSONObject` writes a double with no fraction as a whole number, so an extra value of 2.0 comes back from a parcel as the integer 2. The numeric value is the same, but code that casts an extra value to `Double` rather than going through `Number` would notice. Strings, booleans, nested objects and explicit JSON nulls come back as they were. Writing each value with its own parcel type would avoid this, but it would need separate handling for nested objects and arrays, which seems too much for this purpose.

In `toJSON` the extra keys are put after the fields and inside the same `try`, so a `JSONException` still ends the filling early and returns what is already there. The order matters for `remainingBalance`: putting a null value removes an existing mapping, so if the extras went first, the null field would wipe out the leftover balance. The two cannot compete for the key either, because the balance stays among the leftovers only when the field is null. Feeding the output back into `fromJsonObject` then leaves the balance in the same place as the first time.

Callers will notice the wider output of `toJSON`, and of `toString`, which is built on it. The carrier billing manager passes its data straight to `fromJsonObject` and returns the result, so it needs no change. Any code that sends the output of `toJSON` elsewhere and expects only the named keys still has to be checked, although extra keys are probably harmless there.

A test should build a result from the input above, send it through a parcel, and check that `toJSON` gives the same four keys and values before and after. A second test should use an input with only known keys and check that the output has no additional key. A third should read a parcel that stops after `prepaidMonthly` and expect the fields to be restored without an exception.

@@ -4,6 +4,8 @@
  * object is changed, and hands the keys that remain to the inherited parseUndefinedKeys. Every
  * setter is private, so values come only from fromJsonObject or the parcel constructor.
  * writeToParcel must write the fields in exactly the order that constructor reads them.
+ * The keys that remain are also kept in extraKeys, so that they survive a parcel and appear in the
+ * JSON that is written back.
  */
 package com.evdaro.ms.smf.subscriber
 
@@ -55,7 +57,7 @@
 
             // remainingBalance is read only when prepaidMonthly is present. With prepaidMonthly
             // but no balance, the field becomes 0.0. A balance without prepaidMonthly leaves the
-            // field null, and the remainingBalance key stays in the object for parseUndefinedKeys.
+            // field null, and the remainingBalance key stays in the object for storeExtraKeys.
             if (eligibilityInfo.has(prepaidMonthlyKey)) {
                 eligibilityInfoImpl.prepaidMonthly = eligibilityInfo.remove(prepaidMonthlyKey) as String
 
@@ -67,7 +69,8 @@
                 }
             }
 
-            eligibilityInfoImpl.parseUndefinedKeys(eligibilityInfo)
+            // Only keys that were not read above are left in the object at this point.
+            eligibilityInfoImpl.storeExtraKeys(eligibilityInfo)
             return eligibilityInfoImpl
         }
     }
@@ -96,6 +99,12 @@
     override var prepaidMonthly : String? = null
         private set
 
+    /**
+     * The keys of the source JSON that were not read into a field, with their values. This is a
+     * separate object, because parseUndefinedKeys may change the one it is given.
+     */
+    private var extraKeys = JSONObject()
+
     private constructor(parcel: Parcel) : this() {
         ptn = parcel.readString()
         nai = parcel.readString()
@@ -106,6 +115,23 @@
         // round trip.
         remainingBalance = parcel.readValue(Double::class.java.classLoader) as Double?
         prepaidMonthly = parcel.readString()
+        // The extra keys come last, as JSON text. A parcel that ends before them gives null here,
+        // and extraKeys then stays empty.
+        val extraJson = parcel.readString()
+        if (extraJson != null) {
+            storeExtraKeys(JSONObject(extraJson))
+        }
+    }
+
+    /**
+     * Keeps a copy of every key in the source and then hands the source itself to the inherited
+     * parseUndefinedKeys. The copy is shallow, so nested objects and arrays are shared with the
+     * source.
+     */
+    private fun storeExtraKeys(source: JSONObject) {
+        val names = source.keys().asSequence().toList().toTypedArray()
+        extraKeys = JSONObject(source, names)
+        parseUndefinedKeys(source)
     }
 
     /**
@@ -121,6 +147,8 @@
         // always written so the reading constructor stays aligned
         dest?.writeValue(remainingBalance)
         dest?.writeString(prepaidMonthly)
+        // without extra keys this is the text of an empty JSON object
+        dest?.writeString(extraKeys.toString())
     }
 
     override fun describeContents(): Int {
@@ -128,7 +156,9 @@
     }
 
     /**
-     * JSONObject.put with a null value stores no key, so null fields are left out of the output. A
+     * JSONObject.put with a null value stores no key, so null fields are left out of the output.
+     * The extra keys of the source JSON are written after the fields. A remainingBalance that came
+     * without prepaidMonthly is one of them, so it appears although the field is null. A
      * JSONException stops the filling early, and the method returns the keys written before it.
      */
     override fun toJSON(): JSONObject {
@@ -141,6 +171,12 @@
             jsonObject.put(timeToLiveKey, timeToLive)
             jsonObject.put(remainingBalanceKey, remainingBalance)
             jsonObject.put(prepaidMonthlyKey, prepaidMonthly)
+
+            // These must follow the fields: putting a null remainingBalance later would remove an
+            // extra key of that name.
+            for (key in extraKeys.keys()) {
+                jsonObject.put(key, extraKeys.get(key))
+            }
         } catch (e: JSONException) {}
         return jsonObject
     }
